An import context loaded from XML gives up on a time level or valuation level for good if its stored OID resolves to nothing at that moment. The getter then returns null for the life of the context, and saving the context fails with a NullPointerException, so the stored reference is lost.

Such a context should pick up the level once it becomes available, and saving it before then should keep the stored OID. Calling code also needs a way to ask whether a level is still missing, and to supply replacements for missing levels only. Contexts whose levels are found must behave as before.

The loading code reads two OIDs from the XML element, asks DimensionAccess for the matching objects and puts the results straight into timeLevel and valuationLevel. If a lookup finds nothing, the field is null and a debug message is written. The number itself lives only in a local variable, so once loading ends the context no longer knows which level it was meant to point at.

That one loss causes both symptoms. The getters return the plain fields, so a level that appears in the dimension data a moment later never reaches the context. And fillXMLElement calls getObjectID() on the fields directly, so a null level ends in a NullPointerException instead of a saved context.

Take a context stored with timeLevelOID 4711 and valuationLevelOID 12, where 4711 is not found at load time. Under the present lines getTimeLevel() returns null, and still does so after 4711 becomes available. Saving throws on the first setAttribute line, before any attribute is set. With the stored OID kept, getTimeLevel() looks 4711 up again and returns the level as soon as it exists, and saving before that writes "4711" back.

The mirrored case is a little nastier. If 4711 is found and 12 is not, the present code sets timeLevelOID on the element and then throws on the second line, leaving the caller with a half-filled element. With the kept OID, both attributes are written, the first from the level object and the second as "12", and doFillXMLElement gets its turn afterwards as its contract promises.

So the core of the change is to remember the two OIDs next to the levels. I hold them as Long rather than long, because a context created from fixed levels has no stored OID at all, and null says that without reserving a number. I don't want to pick a magic value such as 0 or -1, since I can't rule out that one of them is a legitimate OID somewhere.

The lookup moves into two small private methods, one per level, which return the field if it is set and otherwise try the stored OID. Loading, the getters, saving and the new query all go through them, so there is a single rule for when a level counts as missing. I keep them separate rather than resolving both together, because asking for the time level has no reason to trigger a search for a valuation level.

An alternative would be to fall back to a default at load time, such as the actual time level. I reject that: the import would silently book data to a level nobody chose, and the next save would overwrite the original reference. Throwing from the constructor is no better, because today a context with a missing level can still be created, and code that loads saved contexts probably relies on that.

Some levels never come back, though, for instance because they have been deleted. For these the caller needs to decide, so I add hasUnresolvedLevels() to ask and replaceUnresolvedLevels() to answer. The replacement method only touches a level that still can't be found after another attempt. A level that is found keeps its value, so a caller can pass both candidates without first working out which one is missing.

I let either replacement be null, meaning that this level stays open. A default that a caller wants to offer may itself be absent, and in that case the stored OID should survive rather than be wiped. Once a real replacement is set, the field is no longer null, so the stored OID plays no further part: later saves write the replacement's OID, and the old level turning up again does not push the chosen one out. That is deliberate, since an explicit decision should hold.

When saving, a found level still goes through XMLUtil.toString( level.getObjectID() ), exactly as now, so the attributes of an intact context do not change. Only for a missing level do I write the kept number, with Long.toString, which gives the plain decimal form. The attribute names are untouched, and there is no extra marker for a missing level, because the stored data has to stay readable by whatever reads it today. If an attribute was absent when loading, whatever number XMLUtil.getLong delivered for it is what gets written; I assume that is some default, but it still has to be checked.

Contexts built from fixed levels keep their behaviour. Both parameters are marked @NotNull, so the fields are set and the lookup methods return them at once. If someone passes null against that contract, there is no stored OID to fall back on, the getter returns null and saving still throws. I leave that alone, as it is a programming error and not a missing dimension entry.

For existing callers the getters keep their signatures. AbstractSuSaParser and Pool pass the two levels on into business events, and for a context that resolves they receive the same objects as before. The only difference they can notice is a level where there used to be null. The cost is one extra lookup per getter call while a level is missing, which I accept, since it stops as soon as the level is found. The debug messages stay in the loading code, so repeated attempts don't flood the log.

Two comments need care. The one in the loading code says that an OID without a match leaves the level null and that the problem only goes to the debug log; the second half stays true, but the first no longer tells the whole story, so I reword it around the kept OIDs. The class description should also say that a loaded context remembers its OIDs, because that is now part of what subclasses and callers can count on.

A test should load a context with one unknown OID, check that hasUnresolvedLevels() is true and the getter returns null, then save and compare both attributes with the input. It should then make the level available and check that the getter returns it without reloading. Further cases should pin that a replacement is used only for the missing level, that its OID is what gets saved afterwards, and that a null replacement leaves the stored OID in place. A context with two known OIDs should save just what it was loaded with.

@@ -15,6 +15,10 @@
 
 /**
  * A base class for an import context that holds a time level and a valuation level.
+ * <p>
+ * A context that is loaded from XML keeps the OIDs it was stored with. A level that is not found
+ * while loading is looked up again whenever it is needed, and its OID is written back unchanged as
+ * long as nothing is found for it and no replacement is given.
  *
  */
 public abstract class DefaultSuSaParserImportContext extends AbstractSuSaParserImportContext {
@@ -60,6 +64,10 @@
 	private IdentifiableView timeLevel;
 	private IdentifiableView valuationLevel;
 
+	// The OIDs read from the XML element. They stay null if the context was created with fixed levels.
+	private Long storedTimeLevelOID;
+	private Long storedValuationLevelOID;
+
 	/**
 	 * Creates a context and sets the given fixed levels.
 	 *
@@ -73,6 +81,7 @@
 
 	/**
 	 * Initializes the context from the XML element.
+	 * A level that is not found does not make this fail, see {@link #hasUnresolvedLevels()}.
 	 *
 	 * @param xmlElement  XML element.
 	 */
@@ -85,11 +94,67 @@
 	// Getter
 	//
 
+	/**
+	 * @return Returns the time level, or null as long as nothing is found for the stored OID.
+	 */
 	public IdentifiableView getTimeLevel() {
+		return resolveTimeLevel();
+	}
+
+	/**
+	 * @return Returns the valuation level, or null as long as nothing is found for the stored OID.
+	 */
+	public IdentifiableView getValuationLevel() {
+		return resolveValuationLevel();
+	}
+
+	//********************************************************************************
+	//
+	// unresolved levels
+	//
+
+	/**
+	 * @return Returns true if the time level or the valuation level still cannot be found.
+	 */
+	public final boolean hasUnresolvedLevels() {
+		return resolveTimeLevel() == null || resolveValuationLevel() == null;
+	}
+
+	/**
+	 * Puts the given levels in the place of those that still cannot be found.
+	 * A level that is found keeps its value. A replacement is final: its OID is saved from then on.
+	 *
+	 * @param aTimeLevel  Replacement for a missing time level, null to leave it open.
+	 * @param aValuationLevel  Replacement for a missing valuation level, null to leave it open.
+	 */
+	public final void replaceUnresolvedLevels( @Nullable IdentifiableView aTimeLevel, @Nullable IdentifiableView aValuationLevel ) {
+		if ( resolveTimeLevel() == null ) {
+			timeLevel = aTimeLevel;
+		}
+		if ( resolveValuationLevel() == null ) {
+			valuationLevel = aValuationLevel;
+		}
+	}
+
+	/**
+	 * @return Returns the time level, looked up by its stored OID if it is still missing, or null.
+	 */
+	@Nullable
+	private IdentifiableView resolveTimeLevel() {
+		if ( timeLevel == null && storedTimeLevelOID != null ) {
+			timeLevel = DimensionAccess.getInstance().getTimeLevel( storedTimeLevelOID.longValue() );
+		}
 		return timeLevel;
 	}
 
-	public IdentifiableView getValuationLevel() {
+	/**
+	 * @return Returns the valuation level, looked up by its stored OID if it is still missing, or null.
+	 */
+	@Nullable
+	private IdentifiableView resolveValuationLevel() {
+		if ( valuationLevel == null && storedValuationLevelOID != null ) {
+			valuationLevel = DimensionAccess.getInstance().getValuationLevelTreeDataModel().getValuationLevelOrFolder( storedValuationLevelOID.longValue() );
+		}
 		return valuationLevel;
 	}
 
@@ -117,10 +182,12 @@
 		final long loc_timeLevelOIDasLong = XMLUtil.getLong( xmlElement, "timeLevelOID" );
 		final long loc_valuationLevelOIDasLong = XMLUtil.getLong( xmlElement, "valuationLevelOID" );
 
-		// An OID that resolves to nothing leaves the level null. The context is still created and
-		// the problem only goes to the debug log.
-		timeLevel = DimensionAccess.getInstance().getTimeLevel( loc_timeLevelOIDasLong );
-		valuationLevel = DimensionAccess.getInstance().getValuationLevelTreeDataModel().getValuationLevelOrFolder( loc_valuationLevelOIDasLong );
+		// The OIDs are kept, so a level that is not found here can be looked up again later and is
+		// not lost on saving. The context is still created and the problem only goes to the debug log.
+		storedTimeLevelOID = Long.valueOf( loc_timeLevelOIDasLong );
+		storedValuationLevelOID = Long.valueOf( loc_valuationLevelOIDasLong );
+		resolveTimeLevel();
+		resolveValuationLevel();
 		if ( timeLevel == null ) {
 			Logger.debug( "LNP-12843", Text.valueOf( "timeLevel was [NULL] after receiving '" + loc_timeLevelOIDasLong + "' as timeLevelOID" ),
 			              new Throwable() );
@@ -139,8 +206,22 @@
 	public final void fillXMLElement( LNElement ioElement ) {
 		// The base attributes are written before doFillXMLElement runs, so subclasses find them
 		// already set.
-		ioElement.setAttribute( "timeLevelOID", XMLUtil.toString( timeLevel.getObjectID() ) );
-		ioElement.setAttribute( "valuationLevelOID", XMLUtil.toString( valuationLevel.getObjectID() ) );
+		ioElement.setAttribute( "timeLevelOID", toOIDText( resolveTimeLevel(), storedTimeLevelOID ) );
+		ioElement.setAttribute( "valuationLevelOID", toOIDText( resolveValuationLevel(), storedValuationLevelOID ) );
 		doFillXMLElement( ioElement );
 	}
+
+	/**
+	 * Returns the attribute text for a level.
+	 *
+	 * @param aLevel  Level, or null if it cannot be found.
+	 * @param aStoredOID  OID the level was loaded with, or null if the context was not loaded from XML.
+	 * @return Returns the OID of the level, or the stored OID if the level is missing.
+	 */
+	private static String toOIDText( IdentifiableView aLevel, Long aStoredOID ) {
+		if ( aLevel == null && aStoredOID != null ) {
+			return Long.toString( aStoredOID.longValue() );
+		}
+		return XMLUtil.toString( aLevel.getObjectID() );
+	}
 }
